The base fragment implements the shared view contract, but it leaves three hooks idle. A subclass can return a menu resource from getOptionsMenuId and no menu ever appears. It can override bindUI or bindEvent and neither one ever runs. Every fragment that wants a menu or separate UI and event setup has to rebuild that wiring itself, or put it all inside initData.

The base class should honour these hooks. A positive menu id should give the fragment an options menu. bindUI and bindEvent should run each time a view is created, before initData. Fragments that use none of the hooks should behave exactly as they do today.

The class implements IView and overrides getOptionsMenuId, bindUI, bindEvent and useFloat with defaults: zero, two empty bodies and false. None of these is read anywhere in the fragment's own lifecycle. onCreateView inflates getLayoutId and binds with KnifeKit. onViewCreated only forwards to initData. Nothing asks the framework for an options menu. So overriding getOptionsMenuId in a subclass does nothing, and an overridden bindUI or bindEvent is never called unless the subclass calls it by hand. The contract promises more than the base class delivers.

The header comment already describes the lifecycle split carefully. Binding follows the view, from onCreateView to onDestroyView, and the presenter follows the fragment, until onDestroy. The missing hooks fit that split. The options menu belongs to the fragment as a whole, because the framework keeps it across view teardown. bindUI and bindEvent work on views, so they belong to the view half and must run again whenever a new view is made.

For the menu, I request it in a new onCreate override. The request is setHasOptionsMenu(true), made only when getOptionsMenuId() is above zero. onCreate runs once per fragment instance, which matches the menu's lifetime. I could make the call in onCreateView, but that would repeat it for every recreated view and tie a fragment-scoped setting to the view cycle the header comment is careful to separate. onAttach is also possible, but onCreate is the conventional place and runs after attachment either way.

Inflation goes in an onCreateOptionsMenu override. It calls super, reads getOptionsMenuId() again and inflates that id into the menu only when it is positive. The second check matters. A subclass might compute the id from state, and a zero or negative value reaching MenuInflater.inflate would throw a resource lookup failure. The check costs nothing and keeps the two places consistent. I inflate with the MenuInflater the framework passes in, not one from context. context can be null when the host is not an Activity, as the comment in onAttach points out.

For bindUI and bindEvent, onViewCreated is the natural spot. It already receives the root view, and it runs after onCreateView has bound the ButterKnife fields. The new order is: bind in onCreateView, then bindUI(view), then bindEvent(), then initData(savedInstanceState). bindUI therefore sees the bound fields, and by the time initData runs, the UI and listeners are already in place. Calling bindUI inside onCreateView right after KnifeKit.bind would also work. Putting all post-inflation hooks in one method keeps the order plain, and the existing comment in onViewCreated already explains why work goes there. That comment needs rewording, because it now covers three calls instead of one.

The fragments in the program that extend this base class are MenuFragment, RecordedFragment, SettingFragment, UnRecordedFragment and the abstract XLazyFragment. From what I know of them, they override onAttach, useEventBus and useFloat, but not getOptionsMenuId, bindUI or bindEvent. For them, getOptionsMenuId() stays 0, so setHasOptionsMenu is never called and onCreateOptionsMenu is never invoked for them. bindUI and bindEvent resolve to the empty defaults here, so the new calls are no-ops. Their behaviour does not change. XLazyFragment still has to be checked in case it calls bindUI itself. If it did, the hook would now run twice per view.

Two examples. Take a subclass that returns a positive menu resource id from getOptionsMenuId. Today the fragment starts, the id is never read and no menu shows. With the change, onCreate sees the positive id and calls setHasOptionsMenu(true). The framework then calls onCreateOptionsMenu, which inflates that id into the host's menu. Now take a subclass with the default 0. Today and afterwards it gets no menu. The only new menu work is one comparison in onCreate.

Next, a fragment whose view is destroyed and recreated once, as happens on a back-stack round trip. Today initData runs twice and neither bindUI nor bindEvent runs. Afterwards bindUI runs twice, each time with the fresh root view, then bindEvent twice, then initData twice, always in that order. onCreate, and so the menu request, still runs only once. onDestroyView still unbinds and nulls the unbinder exactly as before, so a rebind on the next onCreateView is clean.

I leave the event bus alone. onDestroy unregisters when useEventBus() is true, but registration does not happen in the base class. Subclasses that enable the bus probably register themselves. Registering here as well could register them twice. That is a separate question from the menu and view hooks. useFloat stays unread for the same reason: nothing in this class says what it should drive.

The layout-id remark in onCreateView stays true, because I add no check there. I only touch the header comment, the class Javadoc and the onViewCreated comment, so they describe the new onCreate step, the menu and the hook order. The getOptionsMenuId default gets a short comment saying that zero means no menu, since that value now has meaning.

The new code needs android.view.Menu and android.view.MenuInflater imports, placed in order among the existing android.view imports. setHasOptionsMenu and onCreateOptionsMenu come from the androidx Fragment the class already extends, so no new dependency is needed.

A test should pin down four things. A subclass returning a positive id ends up with hasOptionsMenu true and the items inflated. A subclass returning 0 has hasOptionsMenu false. bindUI, bindEvent and initData run in that order, and bindUI receives the same view that onCreateView returned. After a view is destroyed and recreated, the three hooks run again while onCreate does not. A fragment scenario that moves the fragment to CREATED and back to RESUMED can check that last point.

@@ -1,8 +1,10 @@
 /*
- * Spreads setup across the fragment lifecycle: onAttach keeps the Activity, onCreateView inflates
- * and binds, and onViewCreated calls initData. The view can be destroyed and remade while the
- * fragment lives. So binding is undone in onDestroyView and done again on the next onCreateView,
- * while the presenter from getP lasts until onDestroy detaches it.
+ * Spreads setup across the fragment lifecycle: onAttach keeps the Activity, onCreate asks for an
+ * options menu when getOptionsMenuId gives one, onCreateView inflates and binds, and
+ * onViewCreated calls bindUI, bindEvent and then initData. The view can be destroyed and remade
+ * while the fragment lives. So binding is undone in onDestroyView and done again on the next
+ * onCreateView, together with the view hooks, while the menu request and the presenter from getP
+ * belong to the fragment itself; the presenter lasts until onDestroy detaches it.
  */
 package com.cytedex.extractword.base;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +27,9 @@
 
 /**
  * Base fragment: each time its view is made it inflates getLayoutId, binds the views, then calls
- * initData. The presenter is made by newP on the first getP call and gets this fragment as its view.
+ * bindUI, bindEvent and initData in that order. A positive getOptionsMenuId gives the fragment an
+ * options menu inflated from that resource. The presenter is made by newP on the first getP call
+ * and gets this fragment as its view.
  */
 public abstract class XFragment<P> extends Fragment implements IView<P> {
     protected Activity context;
@@ -36,6 +42,16 @@
         // When attached to a context that isn't an Activity, context stays null.
         if (context instanceof Activity) {
             this.context = (Activity) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The menu belongs to the fragment, not to one view, so it is requested once here rather
+        // than on every onCreateView.
+        if (getOptionsMenuId() > 0) {
+            setHasOptionsMenu(true);
         }
     }
 
@@ -52,8 +68,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs on each view creation, after binding, so initData can use bound fields and
-        // requireView.
+        // Runs on each view creation, after binding, so every hook can use bound fields and
+        // requireView. bindUI and bindEvent come first so initData finds the UI and listeners
+        // already set up.
+        bindUI(view);
+        bindEvent();
         initData(savedInstanceState);
     }
 
@@ -92,6 +111,20 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        int menuId = getOptionsMenuId();
+        // Checked again because a subclass may answer differently than it did in onCreate, and
+        // inflating an id that is not above zero would throw.
+        if (menuId > 0) {
+            inflater.inflate(menuId, menu);
+        }
+    }
+
+    /**
+     * Menu resource for this fragment's options menu. The default 0 means no menu is requested.
+     */
+    @Override
     public int getOptionsMenuId() {
         return 0;
     }
